Fee lines in the payment widget response carry two display flags, show_slashed and show_tooltip. They are only understood when sent as JSON true or false, or as the text "true". A flag sent as the number 1 or 0 makes parsing fail, and the quoted text "1" silently reads as off. Please accept 1 and 0 for both flags, quoted or not, under either spelling of their keys, with any non-zero number meaning on. Flags that parse today must keep their meaning, apart from the quoted "1", and JSON written from a fee line must still use true and false.

The two flags, showSlashed and showTooltip, are plain Boolean properties with a SerializedName and a default of false. Nothing on them tells Gson how to read the value, so its built-in Boolean handling applies. That handling takes a JSON boolean, takes a string by checking whether it spells "true" in any case, and asks the reader for a boolean for everything else. A number is not a boolean token, so the reader refuses it and the parse ends in an exception.

The cost is out of proportion to the field. These flags only decide how a fee is displayed, yet one numeric flag stops the parse that contains it. The gateway response holds a list of these fee lines, so a single 1 in one line probably loses the whole gateway response with it. The quoted form is quieter and arguably worse: "1" does not spell "true", so the flag comes out false and a slashed price or tooltip just never appears.

Take a fee line with "show_slashed": 1. At present Gson throws on that value and no object comes back. With the new adapter the token is a NUMBER, nextDouble gives 1.0, that is not 0.0, and showSlashed is true. Take "showTooltip": "1" next. At present it gives false; afterwards the string branch matches it against "1" and gives true. The value 0 stops throwing and gives false, while "0" gives false both before and after.

I want the leniency to sit on these two properties only. Registering a Boolean adapter on the Gson instance would also work, but it would change every boolean in every response parsed by that instance, and it would leave this class dependent on how somebody else configures Gson. Changing the properties to Int or String would push the interpretation onto every reader of showSlashed and showTooltip and would break code that uses them as Booleans. A JsonAdapter annotation on each property keeps the types, names and defaults as they are, and since it sits beside SerializedName it applies to whichever key spelling matches.

For numbers I treat anything non-zero as true instead of insisting on exactly 1. That is the usual reading of an integer flag, and it leaves no numeric value for which I would have to invent an error. I read with nextDouble because nextInt throws a NumberFormatException on something like 0.5, and Gson's object reading does not turn that into its own syntax exception. For strings I stay narrow: only "1" joins what already counts as true. "TRUE" still works because toBoolean ignores case, and "yes" or an empty string still reads as false, as it does now.

Null deserves a thought, since the adapter's read returns a non-null Boolean. JsonAdapter is null-safe by default, so Gson handles a JSON null before my code is reached and leaves a primitive field at its default. A null flag therefore stays false, and so does a missing key. An object or array in place of a flag falls through to nextBoolean and is still refused, which is right: that is a malformed response, not another way to write a flag.

Writing needs care because an adapter replaces both directions. I pass the Boolean straight to the JsonWriter, so the output remains true or false and anything consuming that JSON sees no new form. The parcel side is not involved at all, because Gson annotations have no effect on it. The installment option code that rebuilds a fee line through CREATOR keeps reading the same seven values in the same order. The header comment describes what Gson accepts, so it should mention the flag forms too.

One thing still has to be checked. If the app registers its own Boolean adapter on the Gson instance used for this response, the annotation takes precedence over it for these two properties. I consider that unlikely, and the new adapter covers the common forms anyway. I also refer to the adapter by its qualified name in the annotations, which is longer but leaves no doubt about how a nested class resolves from the constructor's parameter list.

A test should parse a fee line for each form, under both the snake_case and the camelCase key: true, false, 1, 0, 2, "1", "0", "true", "TRUE" and an unrelated word. It should also pin null and a missing key to false, and check that an object in a flag's place still fails. Last, it should serialise a fee line parsed from 1 and confirm that the output holds true and not 1.

@@ -1,15 +1,22 @@
 /*
  * Holds one fee line (code, title, amount, slashed amount, two display flags and a tooltip
  * message) that Gson reads from JSON, and lets it be passed as a Parcelable. For the four names
- * with alternates, Gson accepts either the snake_case key or the camelCase key. writeToParcel and
- * FeeDetailsCreator must read and write the seven values in the same order.
+ * with alternates, Gson accepts either the snake_case key or the camelCase key. The two display
+ * flags may come as JSON booleans, as numbers or as text; FlagAdapter turns each form into a
+ * Boolean and always writes true or false. writeToParcel and FeeDetailsCreator must read and write
+ * the seven values in the same order.
  */
 package com.evlatia.purchase_platform.common.feature.ordersubmit.data.response
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class GetMarketplacePaymentWidgetResponseFeeDetails(
     @SerializedName("code")
@@ -27,11 +34,13 @@
         "show_slashed",
         alternate = ["showSlashed"]
     )
+    @JsonAdapter(GetMarketplacePaymentWidgetResponseFeeDetails.FlagAdapter::class)
     val showSlashed: Boolean = false,
     @SerializedName(
         "show_tooltip",
         alternate = ["showTooltip"]
     )
+    @JsonAdapter(GetMarketplacePaymentWidgetResponseFeeDetails.FlagAdapter::class)
     val showTooltip: Boolean = false,
     @SerializedName(
         value = "tooltip_message",
@@ -58,6 +67,32 @@
         writeString(tooltipMessage)
     }
 
+    /**
+     * Reads one display flag from JSON. These forms are accepted:
+     * - true or false;
+     * - a number, where any non-zero value is true;
+     * - text, where "1" and "true" (in any case) are true and all other text is false.
+     *
+     * A JSON null never gets here, because @JsonAdapter is null-safe by default. The property then
+     * keeps its default of false.
+     */
+    class FlagAdapter : TypeAdapter<Boolean>() {
+        override fun read(reader: JsonReader): Boolean = when (reader.peek()) {
+            // nextInt would throw a NumberFormatException on a fraction, nextDouble does not.
+            JsonToken.NUMBER -> reader.nextDouble() != 0.0
+            JsonToken.STRING -> isTrueText(reader.nextString())
+            // An object or an array also ends up here, and nextBoolean refuses it.
+            else -> reader.nextBoolean()
+        }
+
+        // The written form stays a JSON boolean, whichever form the flag was read from.
+        override fun write(out: JsonWriter, value: Boolean) {
+            out.value(value)
+        }
+
+        private fun isTrueText(text: String): Boolean = text == "1" || text.toBoolean()
+    }
+
     class FeeDetailsCreator : Parcelable.Creator<GetMarketplacePaymentWidgetResponseFeeDetails> {
         /**
          * The reads follow writeToParcel's order: two strings, two doubles, two flag ints, then
